The startup profiler's log hides lost measurements. A stop for a name or request id with nothing running logs the same "Stopping" line as a real stop. Starting something again while it still runs silently discards the earlier measurement. Whatever is still running when traces are cleared or startup finishes vanishes without a word.

Each of these cases should be logged by name, and "Stopping" should appear only when something is stopped. A repeated stop should be reported as having nothing to stop, not applied a second time. Calls made after startup must stay silent, as they are today.

This class exists to measure startup, so its main failure is a measurement that never completes. At present the code cannot tell anyone that this has happened. stopTrace logs "Stopping trace" first and only then does traces[traceName]?.stop(), so the safe call swallows the missing entry after the log has already claimed success. stopHttpMetric has the same order: it logs, looks up the metric, and does nothing if the lookup gives null.

A concrete input shows the problem. If I call stopTrace("RetrieveDevices") during startup without a matching start, the log today reads "Stopping trace: RetrieveDevices", exactly as it would after a correct start. Nothing is stopped. Someone looking for the missing trace would read that line and search in the wrong place. With the new code the same call finds no entry, logs a warning that begins "No running trace to stop: RetrieveDevices", and returns before the "Stopping" line.

The root cause goes deeper than the log order, because the maps do not record what is running. A stopped trace stays in traces until clearTraces, and a stopped metric stays in httpMetrics. An entry therefore only means that something was started at some point. Neither a repeated stop nor a replaced running trace can be recognised from such an entry, and a report at the end of startup would list traces that finished properly.

So I make both maps hold only running measurements. The stop methods use remove instead of a plain lookup, and the returned value answers the question directly: non-null means there is something to stop, null means there is not. On a ConcurrentHashMap, remove is atomic, so two threads that stop the same key cannot both receive the object. One of them stops it and the other logs the warning.

The alternative is to leave the entries in place and track the state elsewhere, for example in a second set of running names. That would need two structures updated together for every start and stop, and they could disagree under concurrent calls. Nothing in the stop methods needs a stopped object again, so keeping it only blurs the meaning of the map. Taking it out is the smaller change and gives every other check what it needs.

This does alter a repeated stop, and I want that to be deliberate. Take request id "42", started once, then stopped with 200 and later with 500. Today the second call finds the same metric, sets its response code to 500 and calls stop() on it again. With the new code the first call sets 200, stops the metric and takes it out. The second call leaves the metric alone and logs a warning containing both "42" and 500, which is enough to find the extra stop.

Starts have the opposite gap. Both startTrace and startHttpMetric store into the map by index assignment, which overwrites an earlier entry silently. If the earlier measurement is still running, no later stop can reach it. Using put gives me the previous value, and because stopped entries are gone, a non-null result really means that a running measurement was lost. Starting a name again after a proper stop remains quiet, which is right, since nothing is lost then.

I considered stopping the earlier trace when its name is started again, but I decide against it. Stopping it would record a duration that ends at an arbitrary moment, namely the second start, and that would put a misleading number among the real ones. The newer measurement keeps winning, as it does today, and the log now says that the older one is lost. The aim here is to expose the mistake, not to invent data for it.

The end of startup is the other place where measurements disappear. finishStartup stops StartupProcess and clears the flag, after which every stop is skipped. A trace or an HTTP request still open at that moment can never be completed. I therefore list the remaining keys of both maps once the flag is cleared, in one warning for traces and another for HTTP metrics. If only WaitForLegacyRooms is still running, the trace warning ends with that name and the HTTP warning does not appear.

The stop of StartupProcess has to stay ahead of the flag change, otherwise stopTrace would skip it. I replace set(false) with getAndSet(false) and report only when the previous value was true. A second finishStartup call then writes nothing, just as its stop is already skipped today. Reporting after the flag is cleared also means that no new start passes the check while I list the names, apart from a call that had already passed it.

clearTraces needs a different tone. RoomSingleHomeControllerImpl and CancelAnalyticsTracesUseCase call it directly, so dropping traces there is probably intended, and a warning would overstate it. I log the dropped names at debug level, and only while startup is in progress, because traces left over after that have already been reported by finishStartup. It still empties only traces and leaves the HTTP metrics untouched.

Some warnings will probably come from flows that work as designed. Both RetrieveHomeInfoUseCase and RoomSingleHomeControllerImpl stop RetrieveHomeDetails, so if both run in one startup, the second stop will warn. A stop that follows clearTraces will warn as well. For that reason the trace message names the possible causes: never started, already stopped or cleared. I prefer an accurate line of this kind to a "Stopping" line for a trace that does not exist.

Calls that arrive after startup stay silent, and I leave that check as it is in every method. Skipping them is the normal state for the rest of the process, and HTTP calls probably continue throughout it, so a message per call would bury the useful ones. The listing itself joins the keys in a single pass and does not sort them first. Iterating over a ConcurrentHashMap tolerates a concurrent removal, and the order of names carries no meaning in this message.

Tests should pin down the distinction through a mocked FirebasePerformance. After a start and two stops of the same request id, the metric's stop() must be called once and the response code must be the first one. A stop for an unknown name must not throw. Starting a name twice and then stopping it must stop only the newer trace. After finishStartup, an open trace must remain unstopped even if its stop is called. If Snitcher can be observed in tests, which still has to be checked, the warnings deserve assertions too.

@@ -23,10 +23,14 @@
 class StartupProcessProfiler(private val performance: FirebasePerformance) {
 
     /**
-     * Starting the same name again replaces the map entry. Stopped traces stay in the map until
-     * clearTraces.
+     * Holds only running traces: stopTrace takes the entry out, so a second stop finds nothing.
+     * Starting a running name again replaces the map entry and logs a warning.
      */
     private val traces = ConcurrentHashMap<String, Trace>()
+
+    /**
+     * Holds only running metrics, keyed by request id. stopHttpMetric takes the entry out.
+     */
     private val httpMetrics = ConcurrentHashMap<String, HttpMetric>()
 
     /**
@@ -36,9 +40,13 @@
     private val startupInProgress = AtomicBoolean(true)
 
     /**
-     * Empties traces only; httpMetrics keeps its entries.
+     * Empties traces only; httpMetrics keeps its entries. During startup the names of the dropped
+     * traces are logged, because no later stop can find them.
      */
     fun clearTraces() {
+        if (startupInProgress.get()) {
+            logRunning(Log.DEBUG, "Clearing traces that are still running", traces)
+        }
         traces.clear()
     }
 
@@ -77,11 +85,15 @@
 
     /**
      * The order matters: the StartupProcess stop must run while the flag is still true, or
-     * stopTrace would skip it.
+     * stopTrace would skip it. Whatever is still running afterwards can no longer be stopped, so
+     * it is reported once, by the call that ends startup.
      */
     fun finishStartup() {
         stopStartupProcessTrace()
-        startupInProgress.set(false)
+        if (startupInProgress.getAndSet(false)) {
+            logRunning(Log.WARN, "Startup finished with traces still running", traces)
+            logRunning(Log.WARN, "Startup finished with HTTP metrics still running", httpMetrics)
+        }
     }
 
     fun startHomeScreenTrace() {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * A later call with the same requestId replaces the stored metric.
+     * A later call with the same requestId replaces the stored metric. If that metric is still
+     * running, its measurement is lost and a warning is logged.
      */
     fun startHttpMetric(requestId: String, url: String, httpMethod: String) {
         if (startupInProgress.get()) {
@@ -98,7 +111,13 @@
             val httpMetric = performance.newHttpMetric(url, httpMethod)
             httpMetric.start()
 
-            httpMetrics[requestId] = httpMetric
+            if (httpMetrics.put(requestId, httpMetric) != null) {
+                Snitcher.start().log(
+                    Log.WARN,
+                    tag(),
+                    "HTTP metric started again while running, the earlier one is lost: $requestId"
+                )
+            }
         }
     }
 
@@ -126,13 +145,23 @@
         startTrace("StartupProcess")
     }
 
+    /**
+     * If a trace with the same name is still running, the new one replaces it; the earlier
+     * measurement is lost and a warning is logged.
+     */
     fun startTrace(traceName: String) {
         if (startupInProgress.get()) {
             Snitcher.start().log(Log.DEBUG, tag(), "Starting trace: $traceName")
 
-            performance.newTrace(traceName).apply {
-                start()
-                traces[traceName] = this
+            val trace = performance.newTrace(traceName)
+            trace.start()
+
+            if (traces.put(traceName, trace) != null) {
+                Snitcher.start().log(
+                    Log.WARN,
+                    tag(),
+                    "Trace started again while running, the earlier one is lost: $traceName"
+                )
             }
         }
     }
@@ -149,28 +178,55 @@
     }
 
     /**
-     * An unknown requestId is only logged. A stopped metric stays in httpMetrics.
+     * Takes the metric out of httpMetrics, so each one is stopped at most once. A requestId with
+     * no running metric only logs a warning.
      */
     fun stopHttpMetric(requestId: String, responseCode: Int) {
         if (startupInProgress.get()) {
+            val httpMetric = httpMetrics.remove(requestId)
+            if (httpMetric == null) {
+                Snitcher.start().log(
+                    Log.WARN,
+                    tag(),
+                    "No running HTTP metric to stop: $requestId (response code $responseCode)"
+                )
+                return
+            }
+
             Snitcher.start().log(Log.DEBUG, tag(), "Stopping HTTP metric: $requestId")
-
-            val httpMetric = httpMetrics[requestId]
-            if (httpMetric != null) {
-                httpMetric.setHttpResponseCode(responseCode)
-                httpMetric.stop()
-            }
-        }
-    }
-
-    /**
-     * A name never started, or started after startup ended, finds no entry and only logs.
+            httpMetric.setHttpResponseCode(responseCode)
+            httpMetric.stop()
+        }
+    }
+
+    /**
+     * Takes the trace out of traces, so each one is stopped at most once. A name with no running
+     * trace only logs a warning.
      */
     fun stopTrace(traceName: String) {
         if (startupInProgress.get()) {
+            val trace = traces.remove(traceName)
+            if (trace == null) {
+                Snitcher.start().log(
+                    Log.WARN,
+                    tag(),
+                    "No running trace to stop: $traceName (never started, already stopped or cleared)"
+                )
+                return
+            }
+
             Snitcher.start().log(Log.DEBUG, tag(), "Stopping trace: $traceName")
-
-            traces[traceName]?.stop()
+            trace.stop()
+        }
+    }
+
+    /**
+     * Logs the keys of the given map after the message, or nothing when the map is empty.
+     */
+    private fun logRunning(priority: Int, message: String, running: Map<String, *>) {
+        val names = running.keys.joinToString()
+        if (names.isNotEmpty()) {
+            Snitcher.start().log(priority, tag(), "$message: $names")
         }
     }
 
